The course list item binding rejects or fails on the wrong variable without saying why. An unknown variable id returns false and nothing shows up in the log. A value of the wrong type for the course id fails only with a bare cast error. Both should leave a clear log line naming the id and the value's type, so the failure can be traced. The existing return values and exceptions must not change.

`setVariable` is the generic entry point that data binding and adapter code use to push a value into this binding by id. Today it accepts only id 3. It forwards that id to `setCourse` with an unchecked cast to `MaterialCollegeCourseBean`. Every other id returns false with no trace. A caller that sends the course under the wrong id is silently ignored, and the row keeps whatever cover and title it had. A caller that sends the wrong object under id 3 gets a `ClassCastException` from the cast in `setVariable`, which names the expected bean type but not the variable id.

I want each of these cases to leave a log line that names the id, the expected type and the type actually received. The behaviour must not change. That rules out returning false for a mistyped value or swallowing the cast failure, because callers rely on today's contract: false for an unknown id, an exception for a bad value. The logging is therefore purely additive. A warning is written before `return false` in the unknown-id branch. An error is written before the cast when a non-null value of the wrong class arrives under id 3, and the cast then throws exactly as before. A null course stays legal: `executeBindings` already handles a null `mCourse` by passing null cover and title on. So null is neither reported nor treated as a type mismatch. The check is `variable != null && !(variable instanceof MaterialCollegeCourseBean)`.

I keep this in `setVariable` rather than in `setCourse` or `executeBindings`. Only `setVariable` receives an untyped `Object` together with an id, so it is the one place where a mismatch can arise and be described. The typed setter can only be called wrongly by passing null, which is fine. The bind pass never sees the id at all. I use `android.util.Log`, which needs a new import, and a private `TAG` equal to the class name. At 18 characters it fits the platform's tag limit. I log a warning rather than an error for unknown ids because returning false is a supported outcome. I log an error for the wrong type because it is about to throw anyway. The javadoc on `setVariable` is extended to say that both cases are logged.

Two examples show the difference. With `setVariable(5, bean)` the method returns false today and logs nothing. Afterwards it still returns false and logs "setVariable: ignoring unknown variable id 5 with value of type com.oxgrass.arch.model.bean.MaterialCollegeCourseBean; only id 3 (course) is bound". With `setVariable(3, "x")` a `ClassCastException` is thrown today. Afterwards an error line says id 3 expects `com.oxgrass.arch.model.bean.MaterialCollegeCourseBean` but got `java.lang.String`, and then the same exception is thrown. `setVariable(3, null)` behaves as now, with no log: it stores null and marks the course dirty.

A test should pin down the unchanged contract: false for an unknown id, true for id 3 with a bean or null, and a `ClassCastException` still thrown for a wrong type. Under Robolectric it can additionally check the logged messages through the shadow log.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -122,15 +123,28 @@
     // bit 0x1: course, bit 0x2: full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    private static final String TAG = "CourseItemBinding2";
+
     /**
      * Only variable id 3 is accepted, the same id that setCourse reports; any other id returns
-     * false and changes nothing.
+     * false and changes nothing. Unknown ids are logged as a warning; a non-null value of the
+     * wrong type for id 3 is logged as an error before the cast fails as before.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof MaterialCollegeCourseBean)) {
+                // The cast below still throws; this names the offending type first.
+                Log.e(TAG, "setVariable: variable id 3 expects "
+                        + MaterialCollegeCourseBean.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setCourse((MaterialCollegeCourseBean) variable);
         } else {
+            Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+                    + " with value of type "
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "; only id 3 (course) is bound");
             return false;
         }
         return true;
